The sura list always shows every chapter, so a reader looking for one sura has to scroll through the whole list to find it. The list should be able to narrow itself to chapters whose transliterated name or translated title contains some text the user typed, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, the bookmark row should be hidden. Each remaining row should still show its real sura number, not its position in the shorter list, so the numbering stays meaningful.

Today the adapter reads `fragment.chapters` directly in every method. `getCount` returns its size, and `getItem`, `getItemId`, `getItemViewType` and `getView` all index it with the raw row position `i`. Nothing can hide a row, so any search the fragment wants to offer has no way to reach the list. The adapter is the natural place for this, because it already decides what each row shows.

I want a level of indirection between the row position and the chapter position. A nullable list of positions into `fragment.chapters` does that. When it is null the adapter behaves exactly as now. When it is set, row `i` maps to the chapter at `filteredPositions.get(i)`. A small helper, `chapterPosition(i)`, hides that choice. Every lookup goes through it: `getItem`, `getItemId`, `getItemViewType` and the `suraItem` fetch in `getView`. That keeps the type and the item of a row in agreement. `getCount` returns the filtered size when a filter is set.

I considered copying matching chapters into a second list of `Chapter` objects. I decided against it, because the positions keep `fragment.chapters` as the single owner of the data, which is what every method reads today. The fragment probably replaces or refills that list when it loads. A filter set before a reload would then hold stale positions, so the fragment should call `setFilter` again after reloading. That still has to be checked on the fragment side.

The public `setFilter(String)` treats a null or blank query as "no filter". Otherwise it lowercases the trimmed query with the default locale. It then walks `fragment.chapters`, skipping null entries and anything whose `getFirsttype()` is not 0. That rule drops the bookmark row. This matters because a type 1 row reads `fragment.bookmark` directly, and a bookmark row among search hits would make no sense anyway. For each remaining chapter it matches the transliteration and the translated title from `R.array.translated_sura_titles`. The title is looked up at `getSura() - 1`, as `getView` does, but guarded by the array bounds, so a sura number outside the array simply has no title to match. It does not throw, which the existing comment warns the unguarded lookup would do. The method ends with `notifyDataSetChanged()` so the list redraws.

Numbering needs care. The type 0 branch prints `i + "."` when a bookmark exists and `i + 1 + "."` otherwise. Both assume the rows are the full list in order. With a filter, `i` is only the position among the hits, so I print `suraItem.getSura() + "."` instead. I also update the comment above `case 0` and the class comment at the top so they describe the new case. The unfiltered branches stay as they are.

Here is an example. Take a list with the bookmark row at position 0, sura 1 at position 1, and sura 2 at position 2, where only sura 2's transliteration contains "baq". Unfiltered, `getCount` returns 3, and row 2 shows "2." because a bookmark is set. After `setFilter("BAQ")`, `filteredPositions` is `[2]` and `getCount` returns 1. Row 0 maps to chapter position 2, its view type is 0, and it shows "2." taken from `getSura()` rather than "0.". A second example: with no bookmark and no filter, row 0 still shows "1." as before. After `setFilter("  ")`, the filter is cleared and the same output returns.

Edge cases: a query that matches nothing gives a count of 0 and an empty list. `getViewTypeCount` stays 2, since filtered rows are always type 0. `getItemId` still returns the sura number for filtered rows. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin several things. A case-insensitive match on the transliteration should work, and so should a match on the translated title alone. The bookmark row must be excluded while filtering. Filtered rows must show the sura number. A blank query must restore the original count and numbering.

@@ -2,9 +2,14 @@
  * Lists chapters from the fragment's chapters list in two row kinds, chosen by each chapter's
  * getFirsttype. Type 0 rows show the number, transliterated name, Arabic name, and translated
  * title with verse count; type 1 rows show the fragment's bookmark. Every getView inflates a fresh
- * row, so convertview is never reused and the two row types cannot mix.
+ * row, so convertview is never reused and the two row types cannot mix. setFilter narrows the
+ * list to matching type 0 chapters and hides the bookmark row until the filter is cleared.
  */
 package com.melderel.muslimline.quran;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 	Context context;
 	final SuraFragment fragment;
+	// Positions in fragment.chapters matching the current filter, or null when unfiltered.
+	private List<Integer> filteredPositions;
 
 	public SuraListAdapter(SuraFragment fragment, Context context) {
 		
@@ -27,19 +34,56 @@
 		this.context = context;
 	}
 
+	// Shows only chapters whose transliterated or translated name contains the query, ignoring
+	// case. A null or blank query shows every chapter again.
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filteredPositions = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			String[] translatedSuraTitles = fragment.getResources()
+					.getStringArray(R.array.translated_sura_titles);
+			filteredPositions = new ArrayList<Integer>();
+			for (int p = 0; p < this.fragment.chapters.size(); p++) {
+				Chapter chapter = this.fragment.chapters.get(p);
+				if (chapter == null || chapter.getFirsttype() != 0) {
+					continue;
+				}
+				int index = chapter.getSura() - 1;
+				String title = index >= 0 && index < translatedSuraTitles.length
+						? translatedSuraTitles[index] : null;
+				if (contains(chapter.getName_transliteration(), needle)
+						|| contains(title, needle)) {
+					filteredPositions.add(p);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int chapterPosition(int i) {
+		return filteredPositions != null ? filteredPositions.get(i) : i;
+	}
+
 	@Override
 	public int getCount() {
-		return this.fragment.chapters.size();
+		return filteredPositions != null ? filteredPositions.size()
+				: this.fragment.chapters.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.fragment.chapters.get(i);
+		return this.fragment.chapters.get(chapterPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		Chapter suraItem = this.fragment.chapters.get(i);
+		Chapter suraItem = this.fragment.chapters.get(chapterPosition(i));
 		// The row id is the sura number, or -1 for a null entry.
 		return suraItem != null ? suraItem.getSura() : -1;
 	}
@@ -53,14 +97,14 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		return this.fragment.chapters.get(i).getFirsttype();
+		return this.fragment.chapters.get(chapterPosition(i)).getFirsttype();
 	}
 
 	@Override
 	public View getView(int i, View convertview, ViewGroup viewgroup) {
 		String textStr;
 		int type = getItemViewType(i);
-		Chapter suraItem = this.fragment.chapters.get(i);
+		Chapter suraItem = this.fragment.chapters.get(chapterPosition(i));
 
 		switch (type) {
 		case 0:
@@ -74,11 +118,14 @@
 		}
 
 		switch (type) {
-		// With a bookmark set, the number is the row index, so row 1 shows "1.". Without a
-		// bookmark, row 0 shows "1.".
+		// With a filter active, the number is the sura number. Otherwise, with a bookmark set,
+		// the number is the row index, so row 1 shows "1.". Without a bookmark, row 0 shows "1.".
 		case 0:
 			// 첫번호
-			if (this.fragment.bookmark != null) {
+			if (filteredPositions != null) {
+				((TextView) convertview.findViewById(R.id.suraNumberTextView))
+						.setText(suraItem.getSura() + ".");
+			} else if (this.fragment.bookmark != null) {
 				((TextView) convertview.findViewById(R.id.suraNumberTextView))
 						.setText(i + ".");
 			} else {
